Limit templates cannot express one-sided limits. Written as variable, value, expression, they show the variable, an arrow and the value under the name, but there is no way to say the value is approached from one side. A fourth argument for that side does nothing useful today: the side ends up where the expression belongs. The wanted behaviour is that with four arguments (variable, value, side, expression) the side is drawn small at the top right of the condition. The column must widen to fit it, and the height must allow for it. Two- and three-argument limits must look exactly as they do now.

Today `build` has three branches. One handles three or more rows, one handles exactly two and one handles a single row. The first branch always calls `block.take(context, 3)`. It builds the condition as a new `FormulaBox` row of `rows[0]`, an arrow `TextNode` and `rows[1]`, and uses `rows[2]` as the expression. The test is `>= 3`, so a block with four rows also lands there. Its third row, which a user would mean as the side such as a plus or minus, is then laid out as the limit's expression. The fourth row is left for `block.finish`, which probably lays it out after the node as ordinary content. There is nowhere in the layout for a side mark, so one-sided limits cannot be written at all.

The cause is plain. The node knows only three parts: name, condition and expression. `measure` sizes the column from the name and the condition alone, and `computeLayout` centres exactly those two in it. To support a side, the node needs a fourth part with its own depth, its own share of the column width and its own position.

I considered putting the side inside the condition row, as a fourth element of the list passed to `new FormulaBox(context, ...)`. That row lays its children out however a plain `FormulaBox` does, probably on a shared baseline. So the side would sit on the value's baseline at the condition's size and read as a normal character rather than a raised mark. I also considered making a separate superscript box. Nothing in this file builds one, and I do not want to guess at an API I cannot rely on. The simplest sound choice is for `LimitNode` to hold the side as its own child and position it itself. It already positions the name, the condition and the expression by hand, so one more hand-placed child fits the way the class works.

Placement follows from that. The side goes immediately to the right of the condition, with its top at the condition's top, which is the name's bottom. It is set one script level deeper than the condition, so `depth + 2` in `setDepth`, and it is therefore smaller. Aligning its top with the condition's top makes it read as raised against the value, and it cannot reach up into the name's area. Raising it further, for example by half its height, would risk overlapping the name whenever the column is only slightly wider than the name. The top-aligned choice avoids that without a special case.

For the width, the condition and side together form one unit, and that unit is centred in the column. I am adding a small `conditionWidth()` helper that returns the condition's width plus the side's width when there is one. `measure` uses it to widen `column`, and `computeLayout` uses it for the left edge. The two methods therefore cannot disagree about the width, which matters because `computeLayout` reads the `column` that `measure` stored. The condition is placed at that left edge and the side at the left edge plus the condition's own width. The height under the name becomes the larger of the condition's and the side's heights rather than the condition's alone, so a tall side mark cannot hang below the box.

In `build` I am adding a `>= 4` branch ahead of the existing one. It takes four rows and passes `rows[2]` as the side and `rows[3]` as the expression. The three-row branch keeps `take(context, 3)` and the same row order. The arrow setup, with the style set before the text `".."`, would otherwise appear in both branches, so it moves into a private static `conditionRow` helper. The helper builds the same row of variable, arrow and value that the code builds inline today. The two-row and one-row branches are untouched.

The constructor that takes a condition and an expression stays with the same signature and delegates to a new one that also takes a side. The single caller goes through `build`, which still has the same signature and return contract, so it compiles unchanged. A side given without a condition is discarded in the constructor. A side with nothing to attach to has no sensible position, and dropping it keeps every later `side != null` test meaningful.

For a worked example, take a four-row limit where the name is 20 wide, the condition row 30 wide and 12 high, and the side 6 wide and 8 high. Today `rows[2]`, the side, becomes the expression. The column is `max(20, 30) = 30`, the condition sits at x 0, and the fourth row falls outside the node. With the new lines, `conditionWidth()` is 36 and the column is `max(20, 36) = 36`. The condition's left edge is `(36 - 36) / 2 = 0` and the side is placed at x 30, at the same top as the condition. The height under the name is `max(12, 8) = 12`, the fourth row is the expression, and the expression starts at `36 + padding`.

The three-row example in the measure comment keeps its numbers. It has a name baseline of 15, an expression baseline of 22, a name height of 20, a condition of 12 and an expression height of 30. With no side, `conditionWidth()` equals the condition's width and the height under the name equals `condition.getHeight()`. The name's top is 7, the name's bottom 27, and the height `max(27 + 12, 30) = 39`, as the comment says. Two- and one-row limits take the same paths as before, with side null throughout.

There are some edge cases. The side's `computeSize` runs inside the condition block in `measure`, before `conditionWidth()` is read, so its width is current when the column is computed. `setDepth` must reach the side before sizing, just as it reaches the condition, and the existing reliance on depth being set before `measure` covers that. Odd widths still round down in the centring division exactly as the current code does for the name and the condition. Blocks with five or more rows take four and leave the rest to `block.finish`, just as blocks with four or more rows leave the rest today.

Some prose has to change with the code. The header comment describes only three, two and one rows, so it gets the four-row case and the side's depth. The class Javadoc lists argument meanings, so it gets the four-argument form. The comment on `column` in `measure` has to mention the side, since the column now widens to the condition and the side together.

A test should pin down several things. A four-row block should produce a node whose expression is the fourth row. The side should sit at the condition's x plus the condition's width and at the condition's top. The column should equal the name's width or the condition's width plus the side's, whichever is larger. The side's depth should be two below the node's. A three-row block should give the same widths, heights and positions as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lays out a limit as a column, its name over a condition, followed by the expression. With three
  * rows, build makes the condition a new row of the variable, an arrow text node and the value.
- * With two rows it uses the first as the condition, and with one it shows no condition. measure
- * aligns the name's baseline with the expression's and stores the column width that computeLayout
- * reads, so it must run first. The condition is set one script level deeper than the name.
+ * With four rows the third is the side the value is approached from, drawn at the top right of the
+ * condition. With two rows it uses the first as the condition, and with one it shows no condition.
+ * measure aligns the name's baseline with the expression's and stores the column width that
+ * computeLayout reads, so it must run first. The condition is set one script level deeper than the
+ * name, and the side one level deeper than the condition.
  */
 package casio.engine.format.layout.node;
 
@@ -18,24 +20,38 @@
 
 /**
  * A limit: its name with the variable and the value it tends to written below, then the
- * expression. With three arguments they are the variable, the value and the expression; with
- * two, what is written below and the expression.
+ * expression. With four arguments they are the variable, the value, the side it is approached
+ * from and the expression; with three, the variable, the value and the expression; with two, what
+ * is written below and the expression.
  */
 public class LimitNode extends FormulaBox {
     private final TextNode name;
     private final FormulaBox condition;
+    private final FormulaBox side;
     private final FormulaBox expression;
     private int column;
 
     LimitNode(FormatContext context, Token token, FormulaBox condition, FormulaBox expression) {
+        this(context, token, condition, null, expression);
+    }
+
+    /**
+     * side is drawn small at the top right of the condition; without a condition it is dropped.
+     */
+    LimitNode(FormatContext context, Token token, FormulaBox condition, FormulaBox side,
+              FormulaBox expression) {
         super(context);
         // The name is the token's symbol as a text node, made with DerivativeNode's text helper.
         this.name = DerivativeNode.text(context, token.getSymbol());
         this.condition = condition;
+        this.side = condition != null ? side : null;
         this.expression = expression;
         addChild(name);
         if (condition != null) {
             addChild(condition);
+            if (this.side != null) {
+                addChild(this.side);
+            }
         }
         addChild(expression);
     }
@@ -52,16 +68,12 @@
         NodeBuilder.Block block = NodeBuilder.arguments(context, list,
                 NodeBuilder.leaves(context, list, index, index + 2), index + 1);
         LimitNode node;
-        if (block.rows.size() >= 3) {
+        if (block.rows.size() >= 4) {
+            FormulaBox[] rows = block.take(context, 4);
+            node = new LimitNode(context, token, conditionRow(context, rows[0], rows[1]), rows[2], rows[3]);
+        } else if (block.rows.size() >= 3) {
             FormulaBox[] rows = block.take(context, 3);
-            // The arrow is a text node whose arrow style is set before its text.
-            TextNode arrow = new TextNode(context);
-            arrow.setStyle(TextNode.Style.RIGHT_ARROW);
-            arrow.setText("..");
-            // The condition is a new row holding the variable, the arrow and the value, in that
-            // order.
-            FormulaBox condition = new FormulaBox(context, Arrays.asList(rows[0], arrow, rows[1]));
-            node = new LimitNode(context, token, condition, rows[2]);
+            node = new LimitNode(context, token, conditionRow(context, rows[0], rows[1]), rows[2]);
         } else if (block.rows.size() == 2) {
             node = new LimitNode(context, token, block.rows.get(0), block.rows.get(1));
         } else {
@@ -71,11 +83,26 @@
         return block.finish(context, list, nodeList);
     }
 
+    /**
+     * Makes the condition: a new row holding the variable, an arrow text node and the value, in
+     * that order.
+     */
+    private static FormulaBox conditionRow(FormatContext context, FormulaBox variable, FormulaBox value) {
+        // The arrow is a text node whose arrow style is set before its text.
+        TextNode arrow = new TextNode(context);
+        arrow.setStyle(TextNode.Style.RIGHT_ARROW);
+        arrow.setText("..");
+        return new FormulaBox(context, Arrays.asList(variable, arrow, value));
+    }
+
     @Override
     public void setDepth(int depth) {
         super.setDepth(depth);
         if (condition != null) {
             condition.setDepth(depth + 1);
+        }
+        if (side != null) {
+            side.setDepth(depth + 2);
         }
     }
 
@@ -83,14 +110,18 @@
     protected void measure() {
         name.computeSize();
         expression.computeSize();
-        // column starts at the name's width and widens to the condition's, so both can be centred
-        // in it.
+        // column starts at the name's width and widens to the condition's with its side, so both
+        // can be centred in it.
         column = name.getWidth();
         int conditionHeight = 0;
         if (condition != null) {
             condition.computeSize();
-            column = Math.max(column, condition.getWidth());
             conditionHeight = condition.getHeight();
+            if (side != null) {
+                side.computeSize();
+                conditionHeight = Math.max(conditionHeight, side.getHeight());
+            }
+            column = Math.max(column, conditionWidth());
         }
         int padding = context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
         // The shared baseline is the deeper of the two, so the other one moves down: a name
@@ -104,14 +135,29 @@
         height = Math.max(nameBottom + conditionHeight, baseline + expression.getHeight() - expression.getBaseline());
     }
 
+    /**
+     * The width of the condition together with the side at its right, once both are measured.
+     */
+    private int conditionWidth() {
+        return condition.getWidth() + (side != null ? side.getWidth() : 0);
+    }
+
     @Override
     public void computeLayout() {
         // nameTop repeats the offset measure used, so the name sits on the shared baseline.
         int nameTop = baseline - name.getBaseline();
         name.setPosition((column - name.getWidth()) / 2, nameTop);
         if (condition != null) {
-            condition.setPosition((column - condition.getWidth()) / 2, nameTop + name.getHeight());
+            // The condition and its side are centred together; the side shares the condition's
+            // top, so its smaller text reads as raised.
+            int conditionLeft = (column - conditionWidth()) / 2;
+            int conditionTop = nameTop + name.getHeight();
+            condition.setPosition(conditionLeft, conditionTop);
             condition.computeLayout();
+            if (side != null) {
+                side.setPosition(conditionLeft + condition.getWidth(), conditionTop);
+                side.computeLayout();
+            }
         }
         int padding = context.getPadding(FormatContext.Padding.HOR_BLOCK_PADDING, getTextSize());
         expression.setPosition(column + padding, baseline - expression.getBaseline());
